When the collector's reply cannot be parsed as JSON, the background error report includes the whole reply text and the parser's message, and all of it travels in the URL of a GET request. A large HTML error page therefore produces a huge URL, which servers and proxies may refuse, so the report is lost exactly when it is needed. Keep both texts to a bounded length by default, with enough of the beginning and end left for diagnosis and a clear sign of how much is missing. Whoever creates the builder should be able to choose the length.

When parsing fails, the catch block in `sendActivity` builds `errorInfo` from two strings. The `USER_INFO` entry is a fixed sentence followed by the complete `responseText`, and the `ERROR` entry is the exception's message. Neither string has any limit. Whatever the server or an intermediate proxy returns goes into the report at full length.

That matters because of how the report is sent. `sendClientError` puts its encoded JSON into the `R` query parameter of a GET, and the comment there already says that a long message produces a long URL. Many servers and proxies accept only a few kilobytes of request line. The report about an oversized or unexpected reply is therefore the one most likely to be rejected.

The parser's message needs the same treatment as the reply. On Android, `org.json` syntax errors end with the position and then the input text itself, so an unterminated JSON object can put the whole reply into `e.message` a second time. If I shortened only `responseText`, the full text could still reach the URL through the `ERROR` entry. Both values therefore go through the same helper, `excerptForReport`.

I considered shortening inside `sendClientError`, since that is where the URL is assembled. The `message` it receives is an opaque string, however, and from `sendActivity` it is probably a serialized JSON object. Cutting that string at a fixed position would leave broken JSON for whoever reads the report. Shortening the individual values before they are placed in `errorInfo` keeps the structure intact.

Another possibility is to send the report as a POST, which would remove the URL limit entirely. That changes the contract with the second collector path, and nothing in this code suggests that the path accepts a body. I leave the method, the URL layout and the parameter names alone, so only the length of two text values changes.

For the option itself, a constructor parameter fits better than an extra argument on `sendActivity`. The limit is a property of how this builder reports failures and has nothing to do with a particular activity. With a default value, `CollectorRequestBuilder()` still compiles, and because the only parameter has a default, the JVM class also keeps its constructor without arguments. Existing callers that create the builder that way need no change.

The default is 1024 characters per text. This is a judgement: it is long enough to recognise an HTML error page or a damaged JSON reply, and short enough that two such texts make a URL of moderate size in ordinary cases. The limit counts characters before encoding, so it does not promise an exact URL length. A `<`, for instance, becomes `%3C`, and non-ASCII characters take more. The parameter documentation says so.

An excerpt that keeps only the beginning would be simpler, but it hides useful evidence. If a reply is cut off in transit, the interesting part is its end, whereas an HTML page is recognised by its beginning. I give a quarter of the limit to the end, using integer division, and the rest to the beginning. With the default limit that is 768 leading and 256 trailing characters.

Take an HTML reply of 5000 characters. Today the `USER_INFO` value contains all 5000 of them after the fixed sentence. With the default limit it contains the first 768, then `...[3976 characters omitted]...`, then the last 256. The marker is 31 characters long, so the reply contributes 1055 characters instead of 5000.

A small limit makes the arithmetic easy to check. With a limit of 8 and the reply `Bad gateway`, which has 11 characters, the present code reports the reply unchanged. The new code keeps six characters at the front and two at the back, giving `Bad ga...[3 characters omitted]...ay`. This result is longer than the input, because the marker is not counted against the limit. That is acceptable, since the aim is to bound large replies and the marker adds only a few dozen characters.

Text whose length is equal to or below the limit is returned as it is, so short replies produce the same report as today. An empty reply also passes through unchanged. The `<unknown exception>` fallback is applied after shortening, so it is never cut, even with a very small limit. A limit of 0 is allowed and leaves only the marker, which suits an application that does not want reply text in its reports. A negative limit makes no sense, so `require` rejects it when the builder is created.

Cutting a Kotlin string by index can split a surrogate pair. Half a pair is not valid text, and `URLEncoder` would turn it into a question mark. The helper therefore moves the front cut back by one if it falls just after a high surrogate, and moves the back cut forward by one if it falls on a low surrogate. The omitted count is computed after both adjustments, so it still states the true number of missing `Char` values. Because the helper only runs its cuts when the text exceeds the limit, the front cut always lies before the back cut.

The comments need to follow the behaviour. The file header and the documentation of `sendActivity` should mention the shortening. The remark about long URLs in `sendClientError` remains true for other callers, because that function still sends its `message` as given, so I extend it to say where the shortening takes place. The exception thrown to the caller keeps its generic message, and a reply that parses never reaches the helper.

Tests should pin down the boundary first: a text of exactly the limit is unchanged, and one character more produces a marker with a count of 1. They should also cover the `Bad gateway` example, a limit of 0, an emoji across each cut, and the rejection of a negative limit. One test through `sendActivity` with a long unparseable reply should check that both the `USER_INFO` and `ERROR` values are bounded. That test probably needs a substitute HTTP client that captures the URL of the background GET.

@@ -4,7 +4,9 @@
  * payload type and wraps both in a one-element JSON array. It Base64-encodes that array,
  * form-encodes it with identifiers into a POST body, and turns the reply into a CollectorResponse.
  * If the reply cannot be parsed as JSON, sendClientError reports the failure in the background
- * through a GET to a second collector path, and an exception is thrown. Both paths end in
+ * through a GET to a second collector path, and an exception is thrown. The reply and the parser
+ * message are shortened to a configurable length first, because that report travels in the URL.
+ * Both paths end in
  * sendRequest, which configures a builder with the URL, headers, body and optional retry
  * attributes.
  */
@@ -30,9 +32,24 @@
 /**
  * The opt-in is needed for the typeOf(...).javaType calls that describe the String and Any types
  * handed to the request and response helpers.
+ *
+ * @param maxReportedTextLength how many characters of an undecodable reply, and separately of the
+ * parser's message about it, sendActivity puts into its client-error report. Longer texts keep
+ * their beginning and end, with a marker in between that is not counted against the limit. The
+ * limit applies before URL encoding, so the encoded text can be several times longer. Zero leaves
+ * only the marker.
+ * @throws IllegalArgumentException if maxReportedTextLength is negative
  */
 @OptIn(ExperimentalStdlibApi::class)
-class CollectorRequestBuilder {
+class CollectorRequestBuilder(
+    private val maxReportedTextLength: Int = DEFAULT_MAX_REPORTED_TEXT_LENGTH
+) {
+
+    init {
+        require(maxReportedTextLength >= 0) {
+            "maxReportedTextLength must not be negative: $maxReportedTextLength"
+        }
+    }
 
     /**
      * Read from HttpClientHolder.client when the instance is created. The fresh builder made in
@@ -47,7 +64,9 @@
      * built in its own JSONObject and then copied key by key into payloadObject. If two sections
      * wrote the same key, the later copy would win. A payload that parses as JSON returns a
      * CollectorResponse. A reply that cannot be parsed as a JSON object triggers a background
-     * client-error report and then an Exception carrying the INTERNAL_ERROR message.
+     * client-error report and then an Exception carrying the INTERNAL_ERROR message. The report
+     * quotes at most maxReportedTextLength characters of the reply and as many of the parser's
+     * message, plus a marker wherever text was left out.
      */
     suspend fun sendActivity(collectorPayload: CollectorPayload): CollectorResponse {
         val payloadDataObject = JSONObject()
@@ -535,9 +554,14 @@
         try {
             return CollectorResponse(JSONObject(responseText))
         } catch (e: Exception) {
+            // Both texts end up in the URL of a GET request, so neither may grow with the reply.
+            // The parser's message is shortened too, because it can quote the whole input.
+            val reportedResponse = excerptForReport(responseText)
+            val reportedError = e.message?.let { message -> excerptForReport(message) }
+                ?: "<unknown exception>"
             val errorInfo = mapOf(
-                LogField.USER_INFO.fieldName() to "failed to decode token. response = $responseText",
-                LogField.ERROR.fieldName() to (e.message ?: "<unknown exception>")
+                LogField.USER_INFO.fieldName() to "failed to decode token. response = $reportedResponse",
+                LogField.ERROR.fieldName() to reportedError
             )
             // A report is sent only when both an app ID and an application are available.
             // Otherwise the method just throws.
@@ -604,7 +628,9 @@
         val clientErrorCollectorUrl = "https://" + prefix + "perimeterx.net" + "/api/v1/collector/clientError"
         // The whole report travels in the URL: the host path, the FIRST_PARAM separator, G=0, the
         // OTHER_PARAM separator, then R with the encoded JSON. A long message therefore produces a
-        // long URL.
+        // long URL. The message is sent as given, because cutting it here could break JSON text
+        // inside it. Callers shorten the individual values beforehand, as sendActivity does with
+        // excerptForReport.
         val body = clientErrorCollectorUrl + QueryParameterSeparator.FIRST_PARAM.separator() + CollectorValue.G.value() + "=0" + QueryParameterSeparator.OTHER_PARAM.separator() + CollectorValue.R.value() + "=" + base64EncodedData
         val headers = hashMapOf(
             HttpHeader.USER_AGENT.headerName() to
@@ -678,4 +704,46 @@
 
         return statement.INotificationSideChannel()
     }
+
+    /**
+     * Returns text unchanged if it has at most maxReportedTextLength characters. Otherwise the
+     * middle is replaced by a marker that states how many characters are missing. For example, a
+     * limit of 8 turns "Bad gateway" into "Bad ga...[3 characters omitted]...ay".
+     */
+    private fun excerptForReport(text: String): String {
+        if (text.length <= maxReportedTextLength) {
+            return text
+        }
+
+        // The beginning identifies the kind of reply, such as an HTML page, and the end shows
+        // whether the reply was cut off. The beginning gets the larger share.
+        val tailLength = maxReportedTextLength / REPORTED_TAIL_DIVISOR
+        var headEnd = maxReportedTextLength - tailLength
+        var tailStart = text.length - tailLength
+
+        // Neither cut may split a surrogate pair, because half a pair cannot be encoded as UTF-8.
+        // The affected character is left out as a whole.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        val omittedCount = tailStart - headEnd
+        return text.substring(0, headEnd) +
+                "...[$omittedCount characters omitted]..." +
+                text.substring(tailStart)
+    }
+
+    private companion object {
+        /**
+         * Enough to recognise an error page or a damaged JSON reply, while two such texts still
+         * make a URL of moderate size in ordinary cases.
+         */
+        const val DEFAULT_MAX_REPORTED_TEXT_LENGTH = 1024
+
+        /** One part in four of a shortened text is taken from its end. */
+        const val REPORTED_TAIL_DIVISOR = 4
+    }
 }
